When the MRS UI data arrives malformed, reading it tells us very little. A response or request that is present but is not a JSON object is dropped without a word. A failure while parsing gives one vague line that does not say which part was at fault, runs straight into the exception text, and also keeps the request from being read if the response was what failed. Passing no object at all shows up as a parsing exception. Problems should be reported by part and cause, and one bad part should not cost us the other. Reading should still not throw, and absent or null parts should stay quiet.

The weak spot is fromJson. It unwraps an optional mrsUiInterface member, then reads mrsResponse and mrsRequest, all inside a single try whose catch prints one fixed sentence and the exception. There are three ways for that to go wrong, and none of them leaves a useful trace: a member of the wrong type, an exception out of one of the nested constructors, and a null argument.

The wrong type is the worst, because it is entirely silent. Each lookup is guarded by has and isJsonObject together, so a string, number, boolean or array under mrsResponse makes the condition false and the method moves on. The field keeps whatever it held, and nobody can tell a sender that left the response out from one that sent it in the wrong shape. The first is normal; the second means data was lost.

Take an object with mrsResponse set to the string "none" and mrsRequest set to an empty object. Under the present lines the response check fails quietly, the request is built, and nothing is printed. Under the new lines the request is built just the same, but the output also has "mrsUiInterface: mrsResponse skipped, expected a JSON object but found a string". That one line names the part, what happened to it and why.

The second weakness is the shared try. The existing comment says the nested parsers catch their own errors, so a bad field in one does not stop the other. That makes the independence of the two parts rest on how LXMrsResponse and LXMrsRequest behave. If the response constructor ever lets an exception out, control jumps to the catch and the request is never looked at. I expect that to be rare given the comment, but the guarantee belongs in the method that reads both parts, so I give each its own try. The catch then also knows which part it is talking about, which the shared one cannot.

The third case is a null argument. Today jObj.has throws a NullPointerException inside the try, and the output is "mrsUiInterface: exception in JSON parsing" with the exception's class name glued to the end, because there is no separator before it. Nothing was parsed, so the wording misleads. With the new lines the same call prints "mrsUiInterface: no JSON object given, nothing was read" and returns. This matters in practice because LXRoot constructs the object from getAsJsonObject("mrsUiInterface"), and Gson returns null there when the member is absent. LXRoot probably checks for the member first, but a null must keep being tolerated either way.

I considered letting these problems surface as exceptions, which would be the firmest kind of reporting. That would break the present contract: callers can hand in bad data today and carry on with whatever could be read. LXRoot constructs the object directly, and a new exception there could take the rest of its parsing down with it. So reading stays tolerant and the improvement goes into what is said. I also stay with System.out, since that is where the current message goes.

The type check is needed three times, for the wrapper and for the two parts, so it goes into one private helper, getObjectPart, which returns the member as a JsonObject or null. It separates three situations: absent or JSON null gives null quietly, any other non-object gives null with a message, and an object is returned. Keeping JSON null quiet is deliberate. It is a usual way of writing that a part is not there, the present lines ignore it too, and reporting it would bury the messages that matter.

The wrapper needs some care. At present, if mrsUiInterface exists but is not an object, the method falls back to looking for the parts in the outer object. I keep that fallback, since changing which data gets read is not the purpose here. An outer object with mrsUiInterface set to an empty array and a valid mrsResponse beside it still yields the response; the difference is a line saying that mrsUiInterface was skipped and that an array was found. The wrapper lookup can sit outside any try because the argument is already known to be non-null there and the helper only inspects Gson elements.

The message names the type found but not the value. Printing the value would be tempting for debugging, but it could be a large array, and it is incoming data that does not belong on the console by default. Type and part name are enough to find the faulty sender. A second small helper, typeName, turns the element into wording such as "a string" or "an array". It is only called once object and JSON null are ruled out, so whatever is not an array is a primitive, and a primitive that is neither string nor boolean is a number.

When a nested constructor does throw, the assignment never happens, so the field keeps its earlier value. That is already how it works, and the new message says so with "current value kept". On a newly built instance the current value is simply null, so the comment on the JsonObject constructor now says that unreadable parts stay null. The comments on the class and on fromJson describe the reporting as well, and the old remark about nested parsers gives way to one that explains the separate try blocks.

Compatibility looks safe. No public signature changes, a well-formed object gives the same two assignments in the same order, and a fresh response still replaces the old one rather than being merged into it. What a caller can notice is the console text, which is the point, and that a request is now read even after an exception from the response. Anything that matches on the old sentence in captured output would need adjusting; I consider that unlikely, but it is worth a quick search.

A test should capture standard output and pin a few things down. A string under mrsResponse next to a valid mrsRequest must leave getMrsResponse null, getMrsRequest set, and name mrsResponse and "a string" in the output. JSON null and absent parts must print nothing from this class. A null argument must not throw and must leave both parts as they were. An existing response must survive a later fromJson whose mrsResponse is a number. Finally, the wrapped form that toJsonStr writes and the bare form should both still be read.

@@ -1,9 +1,12 @@
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Holds an LXMrsResponse and an LXMrsRequest; either may be null.
+ * Problems found while reading JSON are reported on standard output, not thrown.
  */
 public class LXMrsUiInterface {
     protected LXMrsResponse mrsResponse;
@@ -18,36 +21,48 @@
     /**
      * constructor with JsonObject
      *
-     * @param jsonObj
+     * @param jsonObj Json object containing the data; parts that cannot be read stay null
      */
     public LXMrsUiInterface(JsonObject jsonObj) {
         this.fromJson(jsonObj);
     }
 
     /**
-     * populate from a Json object
+     * populate from a Json object. A part that is absent or null is skipped quietly. A part that
+     * is not a Json object, or that fails to parse, is reported and keeps its current value.
      *
      * @param jsonObj Json object containing the data
      */
     public void fromJson(JsonObject jsonObj) {
-        // Each nested parser catches its own errors, so a bad field in one part does not stop the
-        // other part from being read.
+        if (jsonObj == null) {
+            System.out.println("mrsUiInterface: no JSON object given, nothing was read");
+            return;
+        }
+
+        // Without a usable wrapper the parts are looked up in the given object itself.
+        JsonObject jObj = getObjectPart(jsonObj, "mrsUiInterface");
+        if (jObj == null) {
+            jObj = jsonObj;
+        }
+
+        // Each part has its own try, so a failure is reported under the name of the part and does
+        // not stop the other part from being read.
         try {
-            JsonObject jObj = jsonObj;
-
-            if (jObj.has("mrsUiInterface") && jObj.get("mrsUiInterface").isJsonObject()) {
-                jObj = jObj.getAsJsonObject("mrsUiInterface");
-            }
-
+            JsonObject responseObj = getObjectPart(jObj, "mrsResponse");
             // A fresh instance replaces any existing response rather than merging into it.
-            if (jObj.has("mrsResponse") && jObj.get("mrsResponse").isJsonObject()) {
-                this.mrsResponse = new LXMrsResponse(jObj.getAsJsonObject("mrsResponse"));
-            }
-            if (jObj.has("mrsRequest") && jObj.get("mrsRequest").isJsonObject()) {
-                this.mrsRequest = new LXMrsRequest(jObj.getAsJsonObject("mrsRequest"));
+            if (responseObj != null) {
+                this.mrsResponse = new LXMrsResponse(responseObj);
             }
         } catch (Exception e) {
-            System.out.println("mrsUiInterface: exception in JSON parsing" + e);
+            System.out.println("mrsUiInterface: mrsResponse failed to parse, current value kept: " + e);
+        }
+        try {
+            JsonObject requestObj = getObjectPart(jObj, "mrsRequest");
+            if (requestObj != null) {
+                this.mrsRequest = new LXMrsRequest(requestObj);
+            }
+        } catch (Exception e) {
+            System.out.println("mrsUiInterface: mrsRequest failed to parse, current value kept: " + e);
         }
     }
 
@@ -57,6 +72,22 @@
 
     public LXMrsResponse getMrsResponse() {
         return mrsResponse;
+    }
+
+    // Returns the named member if it is a Json object, otherwise null. An absent or null member is
+    // normal and passes quietly; any other type is reported, because its data is lost.
+    private static JsonObject getObjectPart(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            System.out.println("mrsUiInterface: " + name
+                    + " skipped, expected a JSON object but found " + typeName(element));
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     // Takes over nested objects when absent here, otherwise merges them field by field
@@ -129,4 +160,16 @@
         return jObj.toString();
     }
 
+    // Names the type of an element that is neither a Json object nor null, for use in messages
+    private static String typeName(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isBoolean() ? "a boolean" : "a number";
+    }
+
 }
